The option adapter's single choice does not always pick exactly one option. When the list holds several options with the same shown name, every one of them lights up, although the choice is meant to be a single option. And once the adapter has been given chosen ids, for example through the constructor, a later choice by text is silently ignored. A stale text choice also resurfaces when the ids are cleared. Choosing by text should highlight one row, the first option with that name. Choosing by text or by ids should replace whatever was chosen before, so the highlight always matches the latest choice.

The adapter has two ways to remember a choice: `selectedValue`, compared against each option's `toString()`, and `selectedIds`, checked with `contains(option.getId())`. `isSelected` decides per row. It looks at the ids first whenever the list is non-null, and only otherwise compares the shown text. Each setter writes its own field and leaves the other one alone.

That causes two faults. The first is that the text comparison runs independently for every row. If two options show the same name, both rows answer true, and `getView` colours both with `R.color.tc_5ba8ff` and marks both `setSelected(true)`. The class comment promises that one option is chosen by its shown text, so this breaks that promise. The second fault is that the ids take priority regardless of order. An adapter built with the three-argument list constructor, or one that had `setSelectedIds` called on it, ignores any later `setSelectedValue`. Going the other way, `setSelectedIds(null)` makes an older text choice become live again, even though the caller thought it had been replaced.

Take the options A (id 1), B (id 2) and A again (id 3). After `setSelectedValue("A")`, the present code gives true for positions 0 and 2. I want only position 0 to be true. Now take an adapter created with the ids list ["2"] and then given `setSelectedValue("A")`. Today `isSelected(0)` is false and `isSelected(1)` is true, because the ids still win. After the fix, the text choice replaces the ids, so position 0 is true and position 1 is false.

For the ordering problem, the simplest correct rule is that the most recent choice wins. `setSelectedValue` clears `selectedIds`, and `setSelectedIds` clears `selectedValue`. The constructor that takes ids still stores them as before, and `selectedValue` is null at that point anyway, so `DropDownMultiBtn`, which builds with ids and later calls `setSelectedIds` again, behaves exactly as today. `DropDownBtn` and the spinners only ever choose by text and are unaffected by the clearing.

For the duplicate names, I considered working out the chosen position once, when the text is set, and comparing positions in `isSelected`. The trouble is that the adapter holds the caller's list by reference, and callers probably fill or change that list after creating the adapter. A stored position could then point at the wrong row until something recomputed it. Hooking `notifyDataSetChanged` would only help callers that remember to call it. So instead I work the answer out from the list on demand. A row is chosen only if its text matches and it is the first position in the list showing that text. To keep this cheap, the scan for the first match runs only for rows whose own text already matches. Every other row is still rejected by a single `equals`, as now. In a list without repeats, the scan simply finds the row itself.

Some edge cases. A null `selectedValue` still means nothing is chosen, and it never reaches the scan. An option whose `toString()` is null cannot match, because the comparison is made as `text.equals(...)` on the non-null chosen text. Choosing by ids is not changed at all: several ids still mark several rows, and a repeated id in the options still marks every row carrying it, because that mode is meant to choose many.

The class comment has to describe the new rules: the two ways of choosing replace each other, and with repeated names only the first counts. The setters get short comments saying what they replace.

A test should check three things. With two options of the same name and that name chosen, only the first row is selected, both through `isSelected` and through the `TextView` returned by `getView`. An adapter built with ids and then given a text choice selects by that text. After a text choice, `setSelectedIds` with a list drops the text choice, and `setSelectedIds(null)` leaves nothing selected. The existing checks keep passing, because their options have distinct names and never mix the two modes.

@@ -16,7 +16,9 @@
 /**
  * The options of a drop-down or a grid: each row shows an option's name (in a layout whose TextView
  * has the id textView) and the chosen ones stand out. One option is chosen by its shown text
- * ({@link #setSelectedValue}), several by their ids ({@link #setSelectedIds}).
+ * ({@link #setSelectedValue}), several by their ids ({@link #setSelectedIds}). The two ways replace
+ * each other: choosing by text drops the chosen ids and choosing by ids drops the chosen text. When
+ * several options show the same text, only the first of them counts as chosen.
  */
 public class OptionAdapter extends BaseAdapter {
     private Context context;
@@ -40,21 +42,41 @@
         this.selectedIds = selectedIds;
     }
 
+    /** Chooses the one option showing this text, replacing any ids chosen before. */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        this.selectedIds = null;
     }
 
+    /** Chooses the options with these ids, replacing any text chosen before. */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+        this.selectedValue = null;
     }
 
-    /** Whether the option at the position is chosen. */
+    /**
+     * Whether the option at the position is chosen. When chosen by text, only the first option
+     * showing that text is, so a repeated name highlights a single row.
+     */
     public boolean isSelected(int position) {
         IdAndName option = options.get(position);
         if (selectedIds != null) {
             return selectedIds.contains(option.getId());
         }
-        return selectedValue != null && selectedValue.equals(option.toString());
+        if (selectedValue == null || !selectedValue.equals(option.toString())) {
+            return false;
+        }
+        return firstPositionOf(selectedValue) == position;
+    }
+
+    /** The first position whose option shows the text, or -1 if none does. */
+    private int firstPositionOf(String text) {
+        for (int i = 0; i < options.size(); i++) {
+            if (text.equals(options.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
